When a non-containment reference is merged before the element it points to has been attached on the target side, the merger clones that element on the spot and points the reference at the clone. Nothing places the clone in the containment tree at that moment, and the clone is the one the later containment add reuses, without its XMI ID. Containers already get a pre-merge of their attaching diff. Referenced values should get the same: attach the value first, point the reference at it, and warn with diagnostics when that is impossible.

Today addInTarget treats the container and the value of a reference change very differently. When the target-side container is missing for a containment add, it looks up the unresolved containment diff that attaches the source-side container and merges it first. That is the self-healing pre-merge, guarded by the per-thread resolvingDiffs set. The value gets no such care. addInTarget reads the value's match, records existingTarget, and then calls resolveOrCopyObject. When the value has a match but no target-side object, that method clones it, remaps the clone's plain references and registers the clone on the match. This happens whatever the reference is, so a non-containment Add or Set ends up pointing at an object that is not contained anywhere on the target side.

This is the case where ordering bites. Take a right-to-left merge where the right side adds a PartDefinition named Engine to a package, and adds a part usage whose non-containment type reference points at Engine. If the type reference diff reaches addInTarget first, Engine's match has a right object and a null left. resolveOrCopyObject creates a copy and calls setLeft with it. existingTarget was null, so captureXmiIdIfNeeded returns the source ID, and an Add command for the reference is stashed with that ID in its callback. Later the containment diff for Engine runs. Its existingTarget is now the registered copy and newObj is that same copy, so its xmiId is null. The containment Add is stashed after the reference Add and applies no ID. The stashed commands therefore reference Engine before they contain it, and the only ID application comes from a callback whose first argument is probably the referencing container. That means the ID is probably set in that container's resource while the copy is still floating, which is fragile at best.

I want the value treated the way the container already is. Before reading existingTarget, if the reference is not containment and the value's match has no target-side object, the merger tries to merge the diff that attaches the value. The attaching diff's own addInTarget then calls resolveOrCopyObject for the same value object, so it hits the same match, creates the copy and registers it there. It captures the XMI ID for the containment Add and stashes that Add into the shared command list. When control returns, existingTarget is read and is the attached copy. newObj is the same copy, xmiId comes out null, and the reference command is stashed after the containment Add. In the Engine example, the new order is: Add Engine into the package with its source ID applied on execution, then Add the type reference pointing at that same instance.

I considered two other approaches. One is to pre-merge inside resolveTargetSideReference. It is tempting because that method already resolves non-containment targets, but remapNonContainmentReferences also calls it while a copy is being built and before the copy is registered on its match. Pre-merging from there would let two elements that reference each other re-enter each other's attaching diff mid-copy and clone one of them twice. The other is to make resolveOrCopyObject refuse to clone for non-containment references. That changes results for callers when no attaching diff exists, for example when a filter removed it. So I keep the clone as the fallback and only put the pre-merge in front of it in addInTarget, where the value's match is already in hand.

The existing self-healing method works for any source object, not only containers. It searches for the first containment ReferenceChange whose value is the given object. So I generalise it instead of writing a second one. The parameter becomes sourceObject, and a forValue flag selects the log line. The container path keeps its existing info message word for word, and the value path gets its own message. The lookup loop also appears in appendNestedContainerDiagnosis with a comment saying it uses the same lookup as the healing. I move it into one findAttachingDiff helper that both places call, so the two can no longer drift apart. Its semantics stay as before: identity on the value, containment only, first hit wins, null on no comparison or no object.

The new trigger makes one risk more real. Merging an attaching diff through the registry's highest-ranking merger probably merges that diff's required diffs first. A required diff may itself be a non-containment add whose value's attaching diff is the one currently being pre-merged. That diff is still UNRESOLVED while its merge is in progress, so the inner attempt would start it again and clone the object twice. Guarding only on the triggering diff does not stop that. So the attaching diff goes into resolvingDiffs as well. If it is already there, the attempt logs a warning and returns false. A flag records whether this call added it, so the finally block removes only what this call registered. This also closes an existing hole: a container pre-merge could reach back to an attaching diff that was itself the triggering diff of an outer healing.

After the value pre-merge, addInTarget checks the match's target side again rather than trusting the boolean. The method still returns true when a merge was merely attempted, and the comment near its return says so generically now. If the side is still null, addInTarget logs a warning and continues into resolveOrCopyObject, which clones exactly as before. That keeps the non-containment path non-throwing. The warning text comes from a small builder in the same style as the container diagnostic but on one line. It shows the reference as class.name, the value's summary and source-side path, the direction, and either the attaching diff's reference, state and kind, or a note that no attaching diff exists, which probably means it was filtered or out of scope.

Several cases leave behaviour unchanged. Values with no match at all never trigger the pre-merge, so proxies and external references keep their existing handling. Values already present on the target side skip it too. Non-containment diffs whose own container is missing still return early, before the value is looked at. Containment adds are untouched apart from the extra argument to the healing call. If the attaching diff is already merged or otherwise resolved, nothing is merged again, the warning is logged, and the clone is used as before.

One visible difference follows from the new order. In the Engine example, the command list now holds the containment Add ahead of the reference Add, where before it held only the reference Add at that point. DeferredCommandMergerRegistry collects the same live list through getFeatureChangeCommands, so it simply sees the commands in a better order, and no signature changes. Failures of the attaching merge are still caught, logged and reported as false. For the value path that now means a fallback clone instead of a thrown diagnostic, and the catch comment has to say both.

Comments need updating where they would become false. The header describes the new pre-merge for values. The resolvingDiffs field doc explains why attaching diffs are registered too. The addInTarget Javadoc gains a paragraph. The comment above existingTarget has to say it is read after the pre-merge. The resolveOrCopyObject doc and its "missing on the target side" comment need to say that for non-containment references the clone is now only the fallback.

The single-valued path benefits in the same way. addSingleReference receives the attached copy, resolveTargetSideReference returns it as is through its match, and because xmiId is null the plain Set command is stashed without a callback. Previously the same scenario produced a Set with a callback that applied the ID to a detached object.

A test should pin down several things with a two-way comparison where the right side adds a contained element and a non-containment reference to it, and the reference diff is merged first. The stashed commands should hold the containment Add before the reference command. Both should carry the same object instance, and that instance should be the one registered on the value's match. The test should also cover the fallback when the attaching diff is absent: exactly one command, a detached copy on the match, and no exception.

A second test should cover the cycle: an attaching diff whose merge, through a required non-containment diff, reaches back for the same attaching diff must produce one copy and leave resolvingDiffs empty afterwards. Finally, the container healing should keep its existing exception and diagnostic text when no parent can be found.

@@ -6,8 +6,11 @@
  * side and captures the source XMI ID; the Add or Set command's callback applies that ID later.
  * When a containment add finds no target-side parent, it first tries to merge the unresolved diff
  * that attaches that parent, with a per-thread set guarding against cycles, and otherwise throws
- * with a diagnostic report. Match updates, such as registering copies or clearing a removed
- * value's side, happen at once, while model edits wait for the commands.
+ * with a diagnostic report. A non-containment add whose matched value is not yet on the target side
+ * likewise first merges the unresolved diff that attaches the value, so the reference points at the
+ * attached copy; only if that fails does it fall back to a detached copy and log a warning. Match
+ * updates, such as registering copies or clearing a removed value's side, happen at once, while
+ * model edits wait for the commands.
  */
 package cn.com.norromex.artstudio.charon.diagram.merge.extension;
 
@@ -53,7 +56,10 @@
     /** SLF4J 日志记录器实例，用于记录合并过程中的调试、信息、警告及错误日志。 */
     private static final Logger LOGGER = LoggerFactory.getLogger(DeferredCommandReferenceMerger.class);
 
-    /** 正在尝试前置合并的 Diff 集合，按线程存储，用于检测并预防递归前置合并中的循环依赖。 */
+    /**
+     * 正在尝试前置合并的 Diff 集合，按线程存储，用于检测并预防递归前置合并中的循环依赖。
+     * 集合中既有触发前置合并的差异，也有正被前置合并的挂载差异，后者可防止同一挂载差异被重入合并而生成两份副本。
+     */
     private final ThreadLocal<Set<Diff>> resolvingDiffs = ThreadLocal.withInitial(HashSet::new);
 
     /** 模型状态，在生成移除命令时传给 CommandHelper。 */
@@ -105,6 +111,10 @@
      *
      * <p>
      * 目标侧容器为 null 时，非包含引用直接跳过；包含引用会先尝试前置合并父容器的挂载差异，仍无法得到容器时抛出异常。
+     * </p>
+     * <p>
+     * 非包含引用的值存在 Match 但在目标侧尚无对象时，会先尝试前置合并该值的挂载差异，使引用指向挂载后的副本；
+     * 仍无对象时记录警告，并退回到创建游离副本。
      * </p>
      *
      * @param diff        需要在目标端执行添加合并操作的引用差异项，不能为 null
@@ -133,7 +143,7 @@
             // The source-side container is the object whose own attaching diff must be merged
             // first; the self-healing step looks it up by identity among all differences.
             EObject sourceContainer = rightToLeft ? match.getRight() : match.getLeft();
-            if (trySelfHealingPreMerge(diff, comparison, sourceContainer, rightToLeft)) {
+            if (trySelfHealingPreMerge(diff, comparison, sourceContainer, false, rightToLeft)) {
                 // The match is read again because a successful pre-merge may have registered a
                 // copy of the parent on this match's target side (see resolveOrCopyObject). A true
                 // return value alone does not guarantee that, so the null check below still runs.
@@ -150,9 +160,25 @@
         // Get the existing target-side object or create a copy of the value
         EObject value = diff.getValue();
         Match valueMatch = comparison.getMatch(value);
-        // This must be read before resolveOrCopyObject. That call may store a fresh copy on the
-        // value's match, after which reading the target side again would return the copy and hide
-        // whether an object already existed.
+        // A matched non-containment value with no target-side object has not been attached on the
+        // target side yet. Merging its attaching containment diff first registers the real copy on
+        // the value's match and stashes its Add before this reference's command, so the reference
+        // below points at the attached copy rather than at a detached clone.
+        if (!reference.isContainment() && valueMatch != null
+                && (rightToLeft ? valueMatch.getLeft() : valueMatch.getRight()) == null) {
+            trySelfHealingPreMerge(diff, comparison, value, true, rightToLeft);
+            // As with the container, a true return only means a merge was attempted, so the
+            // target side is checked again. Without it, resolveOrCopyObject falls back to a
+            // detached copy as before.
+            if ((rightToLeft ? valueMatch.getLeft() : valueMatch.getRight()) == null) {
+                LOGGER.warn("{}", buildUnattachedValueMessage(diff, rightToLeft));
+            }
+        }
+        // This must be read after the value pre-merge and before resolveOrCopyObject. The
+        // pre-merge may register the attached copy, which must then count as existing so no XMI ID
+        // is captured a second time. resolveOrCopyObject may store a fresh copy on the value's
+        // match, after which reading the target side again would return the copy and hide whether
+        // an object already existed.
         EObject existingTarget = valueMatch == null ? null : (rightToLeft ? valueMatch.getLeft() : valueMatch.getRight());
         EObject newObj = resolveOrCopyObject(comparison, value, reference, rightToLeft);
 
@@ -175,6 +201,7 @@
      * <p>
      * 若值的 Match 在目标侧已有对象则直接复用；否则克隆该值（代理对象使用 EcoreUtil.copy），并将克隆体中的非包含引用重定向到目标侧。
      * 存在 Match 时克隆体会登记到 Match 的目标侧。没有 Match 的非包含引用值直接返回（代理对象返回其副本）。
+     * 对于存在 Match 的非包含引用值，addInTarget 在此之前已尝试前置合并其挂载差异，因此这里的克隆仅是其失败时的退路。
      * </p>
      *
      * @param comparison  差异对比数据集合实例
@@ -206,7 +233,9 @@
             return existing;
         }
 
-        // Value object is missing on the target side.
+        // Value object is missing on the target side. For a non-containment reference this is only
+        // reached after the attaching diff could not be pre-merged, so the copy stays detached
+        // unless a later containment add reuses it through the match.
         EObject copy = createCopy(value);
         // Remapping happens before registration, so while the copy's own references are resolved,
         // its match still reports no target-side object for the value.
@@ -753,6 +782,35 @@
     }
 
     /**
+     * 非包含引用的值在前置合并后仍不在目标侧时，构造警告消息：引用、值概要与源侧路径、合并方向，以及挂载该值的 Diff 状态。
+     *
+     * @param diff        引用差异
+     * @param rightToLeft 是否右向左合并
+     * @return 供日志使用的单行诊断文本
+     */
+    private String buildUnattachedValueMessage(ReferenceChange diff, boolean rightToLeft) {
+        StringBuilder sb = new StringBuilder();
+        EReference reference = diff.getReference();
+        EObject value = diff.getValue();
+        ReferenceChange attachingDiff = findAttachingDiff(diff.getMatch().getComparison(), value);
+        sb.append("[SysMLv2 模型合并警告] 非包含引用的值在目标侧不存在，将引用其游离副本: ")
+                .append(reference.getEContainingClass() != null ? reference.getEContainingClass().getName() : "Unknown")
+                .append(".").append(reference.getName());
+        sb.append(" -> ").append(formatElementSummary(value));
+        sb.append("；源侧路径: ").append(formatElementPath(value));
+        sb.append("；合并方向: ").append(rightToLeft ? "RightToLeft" : "LeftToRight");
+        // Either the attaching diff is missing (filtered out or out of scope) or it was not merged
+        // into an attached copy; its state shows which.
+        if (attachingDiff == null) {
+            sb.append("；未找到将该值挂载至其上级的包含引用 Diff（可能被 FeatureFilter 过滤或不在对比范围内）");
+        } else {
+            sb.append("；挂载 Diff: [").append(attachingDiff.getReference().getName())
+                    .append("] State=").append(attachingDiff.getState()).append(", Kind=").append(attachingDiff.getKind());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 根节点未匹配的诊断，比较两侧根对象的 {@code elementId} 与 {@code ecoreId}。
      *
      * @param sb          输出目标
@@ -828,19 +886,9 @@
         }
 
         // 诊断 sourceContainer 自身是否由其上级作为包含引用发起的 UNRESOLVED Diff：即「父节点自身是否曾被合并」
-        ReferenceChange parentDiff = null;
-        if (comparison != null) {
-            // Uses the same lookup as trySelfHealingPreMerge: the first containment
-            // ReferenceChange whose value is this exact container object.
-            for (Diff d : comparison.getDifferences()) {
-                if (d instanceof ReferenceChange rc
-                        && rc.getValue() == sourceContainer
-                        && rc.getReference() != null && rc.getReference().isContainment()) {
-                    parentDiff = rc;
-                    break;
-                }
-            }
-        }
+        // Uses the same lookup as trySelfHealingPreMerge: the first containment ReferenceChange
+        // whose value is this exact container object.
+        ReferenceChange parentDiff = findAttachingDiff(comparison, sourceContainer);
         if (parentDiff != null) {
             sb.append("\n      - 找到将父容器添加到上级的 Diff: [").append(parentDiff.getReference().getName())
                     .append("] State=").append(parentDiff.getState()).append(", Kind=").append(parentDiff.getKind());
@@ -923,19 +971,21 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * 子引用先于父容器合并时的自愈处理：查找将源侧父容器挂载到其上级的包含引用 Diff，
-     * 若其仍为 {@code UNRESOLVED}，则先合并该 Diff。通过线程内的 Diff 集合检测循环依赖。
+     * 子引用先于父容器合并、或非包含引用先于其值合并时的自愈处理：查找将源侧对象（父容器或引用的值）挂载到其上级的包含引用 Diff，
+     * 若其仍为 {@code UNRESOLVED}，则先合并该 Diff。通过线程内的 Diff 集合检测循环依赖，集合同时记录触发差异与被前置合并的挂载差异。
      *
      * @param diff 当前无法添加的引用差异
      * @param comparison 全部结构比对结果
-     * @param sourceContainer 源侧父容器
+     * @param sourceObject 源侧父容器，或非包含引用在源侧的值
+     * @param forValue true 表示 sourceObject 是非包含引用的值，false 表示是父容器；仅影响日志内容
      * @param rightToLeft true 为右向左合并
-     * @return 已触发父级 Diff 的前置合并时返回 true，否则返回 false
-     */
-    private boolean trySelfHealingPreMerge(ReferenceChange diff, Comparison comparison, EObject sourceContainer, boolean rightToLeft) {
-        // Nothing can be searched without a source container or comparison, so the caller falls
-        // through to its exception.
-        if (sourceContainer == null || comparison == null) {
+     * @return 已触发挂载 Diff 的前置合并时返回 true，否则返回 false
+     */
+    private boolean trySelfHealingPreMerge(ReferenceChange diff, Comparison comparison, EObject sourceObject,
+            boolean forValue, boolean rightToLeft) {
+        // Nothing can be searched without a source object or comparison, so the caller falls
+        // through to its exception (container) or its detached copy (value).
+        if (sourceObject == null || comparison == null) {
             return false;
         }
         Set<Diff> activeResolutions = resolvingDiffs.get();
@@ -946,24 +996,32 @@
             LOGGER.warn("[Auto-Healing] 检测到循环依赖，放弃对差异 {} 的前置合并", diff);
             return false;
         }
+        ReferenceChange parentDiff = null;
+        boolean parentRegistered = false;
         try {
-            // 在所有差异中寻找：将 sourceContainer 作为 value 挂载到其上级的包含引用 Diff
-            ReferenceChange parentDiff = null;
-            // Only the first containment diff whose value is this exact container object is
-            // considered; a second diff with the same value is never examined.
-            for (Diff d : comparison.getDifferences()) {
-                if (d instanceof ReferenceChange rc
-                        && rc.getValue() == sourceContainer
-                        && rc.getReference() != null && rc.getReference().isContainment()) {
-                    parentDiff = rc;
-                    break;
+            // 在所有差异中寻找：将 sourceObject 作为 value 挂载到其上级的包含引用 Diff
+            // Only the first containment diff whose value is this exact object is considered; a
+            // second diff with the same value is never examined.
+            parentDiff = findAttachingDiff(comparison, sourceObject);
+            // A diff that is already merged or otherwise resolved is not merged again, so a parent
+            // that is still missing leads to the exception in addInTarget, and a value that is
+            // still missing leads to its detached copy.
+            if (parentDiff != null && parentDiff.getState() == DifferenceState.UNRESOLVED) {
+                // The attaching diff itself is registered too. If its merge reaches back, through
+                // a required diff, to another pre-merge of the same attaching diff, the second
+                // attempt stops here instead of cloning the object a second time.
+                if (!activeResolutions.add(parentDiff)) {
+                    LOGGER.warn("[Auto-Healing] 挂载差异 {} 已在前置合并中，放弃对差异 {} 的前置合并", parentDiff, diff);
+                    return false;
                 }
-            }
-            // A diff that is already merged or otherwise resolved is not merged again, so a parent
-            // that is still missing leads to the exception in addInTarget.
-            if (parentDiff != null && parentDiff.getState() == DifferenceState.UNRESOLVED) {
-                LOGGER.info("[Auto-Healing] 包含引用的目标父容器为 null，自动触发前置合并父级挂载差异: [{}], 父对象: {}",
-                        parentDiff.getReference().getName(), formatElementSummary(sourceContainer));
+                parentRegistered = true;
+                if (forValue) {
+                    LOGGER.info("[Auto-Healing] 非包含引用的值在目标侧尚不存在，自动触发前置合并其挂载差异: [{}], 值对象: {}",
+                            parentDiff.getReference().getName(), formatElementSummary(sourceObject));
+                } else {
+                    LOGGER.info("[Auto-Healing] 包含引用的目标父容器为 null，自动触发前置合并父级挂载差异: [{}], 父对象: {}",
+                            parentDiff.getReference().getName(), formatElementSummary(sourceObject));
+                }
 
                 // Merge the parent diff with the highest-ranking merger of the registry,
                 // falling back to this merger when none is available.
@@ -983,7 +1041,7 @@
                     parentMerger.copyLeftToRight(parentDiff, new BasicMonitor());
                 }
                 // True only means a merge was attempted; the caller still checks whether the
-                // container now exists.
+                // container or value now exists on the target side.
                 return true;
             }
             // Also reached when no attaching diff exists, for example when it was filtered out of
@@ -991,13 +1049,44 @@
             return false;
         } catch (Exception e) {
             // Any failure of the parent merge is logged and reported as false, so addInTarget
-            // throws its own diagnostic exception instead of this one.
+            // throws its own diagnostic exception instead of this one for a container, or falls
+            // back to a detached copy for a value.
             LOGGER.warn("[Auto-Healing] 尝试自动前置合并父级差异失败: {}", e.getMessage(), e);
             return false;
         } finally {
-            // The diff is removed on every exit path, so a later, unrelated attempt on the same
-            // thread may try the pre-merge again.
+            // The diff, and the attaching diff if this call registered it, are removed on every
+            // exit path, so a later, unrelated attempt on the same thread may try the pre-merge
+            // again. An attaching diff registered by an outer call is left for that call to remove.
             activeResolutions.remove(diff);
-        }
+            if (parentRegistered) {
+                activeResolutions.remove(parentDiff);
+            }
+        }
+    }
+
+    /**
+     * 查找将给定源侧对象作为 value 挂载到其上级的包含引用 Diff。
+     *
+     * <p>
+     * 只返回第一个 value 与该对象为同一实例的包含引用 ReferenceChange；之后具有相同 value 的 Diff 不再检查。
+     * 自愈前置合并与嵌套容器诊断共用此查找，二者因此总是指向同一个挂载差异。
+     * </p>
+     *
+     * @param comparison   比对结果，可以为 null
+     * @param sourceObject 源侧对象，可以为 null
+     * @return 找到的挂载差异；比对结果或对象为 null、或未找到时返回 null
+     */
+    private ReferenceChange findAttachingDiff(Comparison comparison, EObject sourceObject) {
+        if (comparison == null || sourceObject == null) {
+            return null;
+        }
+        for (Diff d : comparison.getDifferences()) {
+            if (d instanceof ReferenceChange rc
+                    && rc.getValue() == sourceObject
+                    && rc.getReference() != null && rc.getReference().isContainment()) {
+                return rc;
+            }
+        }
+        return null;
     }
 }
